The scroll-distance tracking in the list's scroll listener gives a poor measure of how far the list has really moved, so the two direction callbacks fire early, late or not at all. When the first visible row changes by one, only part of the movement is counted. Jumps of two or more rows count nothing and leave a stale reference top behind. The first event of a gesture can add a meaningless amount. A real top of -1 is taken for "no reference". Distance should follow the real pixel travel, estimated only when no exact figure is available.

Today onScroll keeps three pieces of state on the page: retryCount as the previous first visible position, pendingScrollPos as the previous top of the first child with -1 meaning "unset", and scrollCount as the running total. When the first row is unchanged, it adds the change in that row's top, and that part is exact. The two neighbouring cases are not. When the first row moves back by one, it adds the new child's height plus its top. When it advances by one, it adds only the new child's top. Neither case subtracts the previous top, so the result depends on where the new row happens to sit and not on how far the content moved.

An example shows the size of the error. Suppose the stored first row sits at position 5 with top -50, and rows are 200 pixels apart. The list scrolls so that position 6 is first with top -30. The old row spanned -50 to 150, so the new row started at 150 and now sits at -30: the content moved up 180 pixels. The present code adds only -30. Going the other way, with the same start, position 4 becomes first with top -120. The old row is now the second child at top 80, so the content moved down 130 pixels. The present code adds 200 plus -120, which is 80.

Jumps of two or more rows are worse. The comment says they add nothing, and the code only updates retryCount. pendingScrollPos keeps the top of a row that is no longer first. On the next event where the first row is unchanged, the code subtracts that stale top from the top of a different row. During a fast fling, which is exactly when the threshold is checked on every event, whole screens of travel can be lost or replaced by noise.

The start of a gesture has its own flaw. After a gesture ends, onScrollStateChanged resets pendingScrollPos to -1 but leaves retryCount alone. If the list moved between gestures, the first event of the next gesture can land in the plus-one or minus-one branch. That branch ignores the -1 sentinel and adds a height and top with nothing to compare them against. The sentinel itself is also unsound: a first child whose top is exactly -1 is a normal position, and it would make the next event record a reference again instead of measuring.

I want one rule that is exact whenever it can be. The previous event remembers a reference row, given by its position retryCount and its top pendingScrollPos. If that row is still among the visible children, its current top is view.getChildAt(oldPos - firstVisibleItem).getTop(), and the travel is that top minus the old one. This single case covers the unchanged first row, a step back by one, and a step back by any number of rows that stays on screen. Dividers and uneven row heights are counted correctly, because it reads a real child. I prefer this over patching each of the three branches with more height arithmetic, because the branches as written keep getting the reference wrong.

The reference row is not visible in two situations. If it scrolled off the top, the row that is now first used to sit below it by the reference row's pitch plus the pitch of every skipped row. I store the exact pitch of the reference row when I record it: the distance from the first child's top to the second child's top, or the first child's height when only one child exists. For a step forward by one, the travel is then exact: top minus oldTop plus that pitch. In the 5-to-6 example that gives -30 minus 150, which is -180. For longer forward jumps, each skipped row is estimated with the average pitch of the visible rows, taken from the top of the last child minus the top of the first, divided by childCount minus one. If the reference row fell off the bottom after a backward jump of more than a screen, I estimate its current top from the last visible child's top plus the average pitch times the number of rows between them.

Replacing the -1 sentinel needs state the page does not have. I give the listener a private flag saying whether a reference exists, and a private int for the stored pitch. Both are new and private, so nothing outside depends on them. pendingScrollPos and retryCount remain page fields, still updated on every measured event and still reset as before, because other page code may read them. onScrollStateChanged probably depends on retryCount, since it checks retryCount == 0. The only outside use I know of is BaseListFragment creating the listener with new PageScrollListener(this), and that constructor stays as it is.

The reference is now refreshed on every measured event, including jumps, so a stale top can no longer carry over. When a gesture ends, the block that zeroes scrollCount and sets pendingScrollPos to -1 also clears the flag. The first event of the next gesture therefore only records a reference, whatever retryCount held. The first event of the very first gesture does the same, because the flag starts false.

The new arithmetic reads the first child and the last child, so an empty list has to be handled. The present code would already throw on getTop() of a null first child. I return early when there are no children and keep the previous reference until rows come back. Nothing is accumulated in that case, so skipping the threshold check loses nothing. The fling threshold check, its pageNumber exclusions and the check on the move to idle all stay the same. They simply see a more accurate scrollCount.

Callers will notice that onScrollStart and onScrollIdle now fire according to real travel. Gestures that used to lose distance on row changes or fast flings will cross smallPadding sooner. The noise added at the start of a gesture is gone. The sign convention is unchanged: content moving down still adds a positive amount, and content moving up still adds a negative one.

The header comment describing pendingScrollPos as "the previous top of the first child (or -1)" becomes partly false, so I will rewrite it to explain the reference row and the estimate. The comments inside onScroll about the one-row steps and the zero-distance jumps go with the old branches, and the comment on the reset block gains the reference flag.

Tests should drive a list with fixed 200-pixel rows and check that the +1 step from top -50 to top -30 adds -180 and the -1 step adds 130. A backward jump of three rows that stays on screen should match the actual pixel movement. A forward jump of three rows should use one stored pitch plus two average pitches. The first event after idle should add nothing, even when retryCount is stale. A reference top of -1 should still be measured against. An empty list should not throw.

@@ -2,8 +2,10 @@
  * Measures how far the list has moved during one scroll gesture and calls page.onScrollStart or
  * page.onScrollIdle once that distance passes smallPadding in either direction. Both callbacks
  * first pass the event on to page.imageLoaderHelper. State is kept in page fields: loadCount holds
- * the last scroll state, retryCount the previous first visible position, pendingScrollPos the
- * previous top of the first child (or -1), and scrollCount the running total.
+ * the last scroll state, retryCount the position of the reference row (the first visible row at
+ * the previous event), pendingScrollPos the top of that row (reset to -1 after a gesture), and
+ * scrollCount the running total. The distance is the real pixel travel of the reference row; it
+ * is estimated from row pitches only when that row has scrolled out of view.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -12,6 +14,13 @@
 final class PageScrollListener implements AbsListView.OnScrollListener
 {
   final BaseListFragment page;
+
+  // Whether pendingScrollPos holds a reference top for the current gesture; a top of -1 is a valid
+  // position, so the sentinel alone cannot tell.
+  private boolean hasReference = false;
+
+  // Distance from the top of the reference row to the top of the row after it.
+  private int referencePitch = 0;
 
   PageScrollListener(BaseListFragment page)
   {
@@ -28,39 +37,53 @@
     if (this.page.loadCount != 0)
     {
       this.page.attachedView = view.getChildAt(0);
+      int childCount = view.getChildCount();
 
-      // accumulate the distance scrolled, based on how the first visible child moved
-      if (this.page.retryCount == firstVisibleItem)
-        if (this.page.pendingScrollPos == -1)
-          this.page.pendingScrollPos = this.page.attachedView.getTop();
+      // Without any row there is nothing to measure against; keep the reference until rows return.
+      if ((this.page.attachedView == null) || (childCount == 0))
+      {
+        return;
+      }
+
+      int top = this.page.attachedView.getTop();
+
+      // The first event of a gesture only records the reference row.
+      if (this.hasReference)
+      {
+        int oldPos = this.page.retryCount;
+        int oldTop = this.page.pendingScrollPos;
+        int lastPos = firstVisibleItem + childCount - 1;
+        int delta;
+
+        if ((oldPos >= firstVisibleItem) && (oldPos <= lastPos))
+        {
+          // The reference row is still on screen, so its own movement is the exact distance. This
+          // covers an unchanged first row as well as the first row moving back by any amount.
+          delta = view.getChildAt(oldPos - firstVisibleItem).getTop() - oldTop;
+        }
+        else if (oldPos < firstVisibleItem)
+        {
+          // The reference row left the top. The row now first started below it by the stored pitch
+          // plus an estimated pitch for every row skipped in between.
+          int skipped = firstVisibleItem - oldPos - 1;
+          delta = top - (oldTop + this.referencePitch + skipped * averagePitch(view, childCount));
+        }
         else
         {
-          // The first row is the same as before, so add how far its top moved; the first event of
-          // a gesture only records the top.
-          int top = this.page.attachedView.getTop();
-          BaseListFragment fragment = this.page;
-          fragment.scrollCount = (fragment.scrollCount + (top - this.page.pendingScrollPos));
-          this.page.pendingScrollPos = top;
+          // The reference row left the bottom after a jump back by more than a screen; estimate
+          // where it sits now from the last visible row.
+          int lastTop = view.getChildAt(childCount - 1).getTop();
+          delta = (lastTop + (oldPos - lastPos) * averagePitch(view, childCount)) - oldTop;
         }
-
-      else if (this.page.retryCount - 1 == firstVisibleItem)
-      {
-        // The first row moved back by one, so add the new child's height plus its top: a height of
-        // 200 and a top of -50 add 150.
-        this.page.pendingScrollPos = this.page.attachedView.getTop();
         BaseListFragment fragment = this.page;
-        fragment.scrollCount = (fragment.scrollCount + (this.page.attachedView.getHeight() + this.page.pendingScrollPos));
-      }
-      else if (this.page.retryCount + 1 == firstVisibleItem)
-      {
-        // The first row advanced by one, so add the new child's top.
-        this.page.pendingScrollPos = this.page.attachedView.getTop();
-        BaseListFragment fragment = this.page;
-        fragment.scrollCount = (fragment.scrollCount + this.page.pendingScrollPos);
+        fragment.scrollCount = (fragment.scrollCount + delta);
       }
 
-      // A jump of two or more rows adds nothing but still updates the stored position.
+      // The current first row becomes the reference for the next event.
+      this.page.pendingScrollPos = top;
       this.page.retryCount = firstVisibleItem;
+      this.referencePitch = (childCount > 1) ? (view.getChildAt(1).getTop() - top) : this.page.attachedView.getHeight();
+      this.hasReference = true;
 
       // During a fling (state 2) the threshold is checked on every scroll event, except when
       // pageNumber is 2 or 4.
@@ -106,13 +129,25 @@
       }
       if (this.page.loadCount != 0)
       {
-        // Both accumulators reset after any gesture, so the next gesture starts from zero.
+        // The total and the reference reset after any gesture, so the next gesture starts from zero
+        // and its first event only records a reference row.
         this.page.scrollCount = 0;
         this.page.pendingScrollPos = -1;
+        this.hasReference = false;
       }
 
     }
 
     this.page.loadCount = scrollState;
   }
+
+  // Average distance between the tops of neighbouring visible rows, dividers included.
+  private static int averagePitch(AbsListView view, int childCount)
+  {
+    if (childCount < 2)
+    {
+      return view.getChildAt(0).getHeight();
+    }
+    return (view.getChildAt(childCount - 1).getTop() - view.getChildAt(0).getTop()) / (childCount - 1);
+  }
 }
